The add-audio-session screen works, but its code is hard to follow. onCreate mixes analytics, toolbar setup, fragment wiring and keyboard behaviour in one long run of statements. The save callback buries the "one session plus one event at the end time" rule among its date conversions. An empty onPause override adds nothing. The screen should read as a short list of named setup steps, and the storing of a session with its single event should be kept apart from closing the form. Analytics, ordering, what gets stored and when the screen closes must not change.

Right now onCreate does everything inline. It builds an AnalyticsImpl, initialises it and logs "Show add audio session activity". It calls setScreen and then setContentView, and finds the toolbar and blanks its title. It creates the AudioLogService, builds the fragment, and holds on to a FragmentManager only to begin one transaction. It commits the fragment, sets up navigation and finally hides the soft keyboard. Each group is only a few lines, but together they make one block where the ordering rules are hard to see.

Two of those ordering rules matter and have to survive any reshuffle. setScreen must run before setContentView, because requestWindowFeature is rejected once content exists. The file already says so in a comment. The AudioLogService must exist before the fragment is added, because the fragment may call back into onSaveAudioSession, and that callback uses mAudioLogService. The file's header comment states this too. So I keep the calls in the same order and only give each group a name.

I plan to pull out four small private helpers: one that logs the screen view, one that sets up the toolbar, one that adds the form fragment, and one that keeps the keyboard hidden. onCreate then reads as a short sequence: super call, log, setScreen, setContentView, toolbar, service, fragment, navigation, keyboard. The setScreen comment stays where it is, directly above the two calls it is about. The keyboard comment moves with the call into its helper, so it still describes the lines right beneath it. I also add a short comment above the service creation explaining why it comes before the fragment. That rule is currently stated only at the top of the file, far from the lines that depend on it.

The fragment helper no longer needs a FragmentManager local. It can call getSupportFragmentManager().beginTransaction() directly and pass AddAudioSessionFragment.newInstance() straight into add. The container id, the fragment and the FRAGMENT_AUDIOLOG_TAG tag stay the same, and so does the commit. With the local gone, the FragmentManager import is unused, so I drop it. FragmentTransaction is still used and stays.

I considered a further step: skipping the fragment when savedInstanceState is non-null, since the fragment manager would restore it anyway. That is a real behaviour change, though, and this is meant to be a pure restructuring, so I leave the unconditional add exactly as it is.

The onPause override only calls super.onPause(). Removing it changes nothing at runtime, because the superclass method runs either way. BaseActivity probably does not redeclare onPause as abstract, since the override here adds nothing of its own. onResume is different: it calls syncNavigationAndToolbar and stays.

The save callback does three things. It converts both dates to epoch milliseconds. It inserts the session and uses the returned id to insert one AudioEvent stamped at the end time. Then it finishes. I split this so onSaveAudioSession converts the dates, hands them to a private helper that stores the session together with its single event, and then calls finish(). The helper takes plain long start and end times. The event time is therefore the same endTime value that was passed to insertAudioSession, rather than a second endDate.getTime() call that the reader must check against the first. insertAudioSession and setEventTime already receive long values from getTime, so the helper's long parameters match what those calls take today.

I would rather keep this helper in the activity than push it into AudioLogService. The service is used elsewhere and has its own contract, and this change is scoped to this screen. The "one event at the end" rule is a choice this manual-entry screen makes, not a general property of sessions, so it belongs here.

AddAudioSessionActivity.this.finish() becomes plain finish(). The qualified form only matters inside an inner or anonymous class, and this call is in an ordinary instance method, so both forms call the same method on the same object. The comment about finishing right after both inserts still holds, because finish() comes straight after the helper returns. The "two comments about the session id link and the end-time stamp" move into the helper's Javadoc, where they describe its behaviour, including the 10:00 to 10:45 example.

Here is an example. Take a start Date at 10:00 and an end Date at 10:45 on the same day, whose getTime values are S and E, with E − S = 2,700,000 ms. Under the present lines, insertAudioSession(S, E, note) is called, an event with eventTime E and the returned session id is inserted, and the activity finishes. Under the new lines, onSaveAudioSession calls the helper with S, E and note. The helper makes the same insertAudioSession(S, E, note) call and inserts the same event with eventTime E and the same session id, and then finish() runs. The inserts and their order are identical.

For a zero-length session where start and end are the same instant T, both versions store a session from T to T and one event at T. Nothing branches on the values, so there is no edge case in which the two versions could diverge. If insertAudioSession returned null, both versions would fail at getId in the same way. I keep that as it is, since adding a guard would be a separate change.

A test should pin down the observable contract that this restructuring must keep. With a Robolectric-style activity test and a recording AudioLogService, invoking onSaveAudioSession with fixed dates should produce exactly one session insert with the two millisecond values and the note. It should produce exactly one event insert whose time equals the end value and whose session id equals the returned session's id, and the activity should then be finishing. A second check should confirm that after onCreate the fragment tagged FRAGMENT_AUDIOLOG_TAG is attached to content_frame and the toolbar title is empty. Those checks hold both before and after, and they are what would catch a reordering mistake.

Nothing outside this activity has to change. The list screen only starts the activity with an Intent, and the public callback signature, the overridden hooks, getToolbarTitle, setScreen, getSelfNavDrawerItem and purchaseUpdated all keep their names and behaviour. The TAG constant is also left as it stands.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dk.torrodex.android.babymonitor.R;
@@ -36,44 +35,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Analytics analytics = new AnalyticsImpl();
-        analytics.init(this, getString(R.string.analytics_id));
-        analytics.logEvent(this,"Show add audio session activity");
+        logScreenShown();
 
         // setScreen must run before setContentView, because Android rejects requestWindowFeature
         // once content has been added.
         setScreen();
         setContentView(R.layout.activity_addaudiosession);
+        setUpToolbar();
+
+        // The service must exist before the fragment is added, so it is ready for any save callback.
+        mAudioLogService = new AudioLogService(this);
+        addAudioSessionFragment();
+
+        onCreateNavigationAndToolbar(true);
+        keepSoftKeyboardHidden();
+    }
+
+    private void logScreenShown() {
+        final Analytics analytics = new AnalyticsImpl();
+        analytics.init(this, getString(R.string.analytics_id));
+        analytics.logEvent(this,"Show add audio session activity");
+    }
+
+    private void setUpToolbar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("");
+    }
 
-        mAudioLogService = new AudioLogService(this);
+    private void addAudioSessionFragment() {
+        FragmentTransaction fft = getSupportFragmentManager().beginTransaction();
+        fft.add(R.id.content_frame, AddAudioSessionFragment.newInstance(), FRAGMENT_AUDIOLOG_TAG);
+        fft.commit();
+    }
 
-        AddAudioSessionFragment addAudioSessionFragment = AddAudioSessionFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fft = fragmentManager.beginTransaction();
-        fft.add(R.id.content_frame, addAudioSessionFragment, FRAGMENT_AUDIOLOG_TAG);
-        fft.commit();
-
-        onCreateNavigationAndToolbar(true);
-
-
+    private void keepSoftKeyboardHidden() {
         // Keeps the soft keyboard closed when the form opens, so it does not cover the fields
         // until the user taps one.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         syncNavigationAndToolbar();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
 
@@ -91,24 +96,27 @@
     @Override
     public void onSaveAudioSession(Date startDate, Date endDate, String note) {
 
-        // Dates become epoch milliseconds through getTime, and the session returned by the insert
-        // supplies the id that links the event to it.
-        AudioSession audioSession = mAudioLogService.insertAudioSession(startDate.getTime(), endDate.getTime(),note);
+        // Dates become epoch milliseconds through getTime.
+        saveSessionWithSingleEvent(startDate.getTime(), endDate.getTime(), note);
 
-        //create a single audio event for the audio session
+        // Finishing right after both inserts closes the form, so a second save cannot come from
+        // this screen.
+        finish();
+    }
+
+    /**
+     * Stores one audio session and a single audio event for it. The session returned by the
+     * insert supplies the id that links the event to it, and the event is stamped at the end of
+     * the session: a session from 10:00 to 10:45 gets one event at the 10:45 millisecond value.
+     */
+    private void saveSessionWithSingleEvent(long startTime, long endTime, String note) {
+        AudioSession audioSession = mAudioLogService.insertAudioSession(startTime, endTime, note);
+
         AudioEvent audioEvent = new AudioEvent();
-        // The single event is stamped at the end of the session: a session from 10:00 to 10:45
-        // gets one event at the 10:45 millisecond value.
-        audioEvent.setEventTime(endDate.getTime());
+        audioEvent.setEventTime(endTime);
         audioEvent.setAudioSessionId(audioSession.getId());
 
         mAudioLogService.insertAudioEvent(audioEvent);
-
-        // Finishing right after both inserts closes the form, so a second save cannot come from
-        // this screen.
-        AddAudioSessionActivity.this.finish();
-
-
     }
 
     @Override
